Closing the forum search looks abrupt. The header jumps to its small height in one step while the search list is still fading out over 200 ms, so the two halves of the close do not belong together. Tapping close again during the fade makes it worse, because the list flashes back to full opacity and fades a second time. The header should shrink smoothly in step with the list, and further taps should do nothing while the close is under way. If something else resizes the header meanwhile, that height should stand. Closing from a lesson stays unchanged.

The in-page close has two visible parts that run on different clocks. The header gets its new height by writing `relParams.height` and calling `setLayoutParams`, which takes effect at the next layout pass. The search list gets an `AlphaAnimation` from 1.0f to 0.0f with a duration of 200. So the header is already small while the list is still almost fully opaque, and anything laid out against the header probably jumps with it.

Some numbers make it concrete. Take a density of 2.0 and a header that is 240 px high in search mode. The target is 56f times 2.0, so 112 px. Today the params go from 240 to 112 in one assignment, before the fade object has even been created. Halfway through the fade, at 100 ms, the list is at half opacity and the header has long been at 112. With the header moving over the same 200 ms it stands at about 176 px at that moment, and it arrives at 112 as the list disappears.

The second weakness is the repeated tap. Nothing in the in-page branch remembers that a close has started, so each tap walks through the whole branch and builds another fade from 1.0f. A tap at 100 ms therefore takes the list from half opacity back to full and starts another 200 ms. Once the header moves over time this matters more, because a second tap would also start a second header movement competing with the first.

For the header I choose a `ValueAnimator` over the pixel height. A view animation such as the one used for the list only changes how a view is drawn, not the space it takes, so a scale animation would squash the header's contents and still leave a layout jump at the end. Driving the layout height moves the neighbours along with it. A layout pass per frame is a real cost, but it lasts for 200 ms on one header, which I accept.

I considered moving the fade onto the same animator, so that only one clock exists. That would mean replacing the existing listener mechanism and resetting the list's alpha afterwards, and the work that waits for the fade to end would hang on a different callback. Keeping the `AlphaAnimation` as it is and giving both movements one shared duration is the smaller risk. Both kinds of animation use an accelerate-decelerate curve by default, so they stay close in shape as well as in length.

The listener has to remember the running collapse, so it gets a private field. The fragment installs this listener on its close icon with `new ForumSearchCloseClickListener(this)`, so one instance serves every tap on that icon and the field is the right place for the state. The constructor and the public `fragment` field keep their form. The check sits at the top of the in-page branch only, so a tap that finishes the activity from a lesson never meets it.

The collapse starts from `getHeight()`, the height actually laid out, not from the params, because the params may hold a wrap or match constant instead of a pixel count. I write that measured height into the params first, so the first frame starts from a known number. If the header already has the target height, the animator runs between two equal values and nothing moves, while the repeated-tap check still works. The last frame carries the exact target value, so at density 1.5 the header ends at 84 px, the same result as the direct assignment gives.

A movement that takes time can be overtaken. If the user reopens the search within those 200 ms, the opening code probably sets the header to its larger height, and a collapse that keeps writing would undo that. So each frame first compares the params with the height that the collapse itself wrote last. If they differ, something else has resized the header, and the collapse cancels itself and leaves the foreign height alone. After that it no longer counts as running, so a fresh tap on close is accepted. What the end of the fade does to a reopened search is a separate matter and stays as it is.

The platform's animator duration scale is worth knowing about. With animators switched off, the header reaches its target practically at once, which is close to the present look, and the list still fades by its own duration. With a slowed-down scale the header takes longer than the list, and taps are ignored for that longer time. Both are acceptable for a developer or accessibility setting.

A test should pin down four things: after a full close the header params hold 56 dp in pixels, 112 at density 2.0; partway through, the height lies between start and target; a second tap during the collapse starts no new fade; and a height set from outside during the collapse survives it. The class comment describes the header and the fade as separate steps, so it needs to say that they run together and that a tap in between is ignored.

@@ -1,12 +1,14 @@
 /*
  * Closes the forum search. When the activity was opened with the extra isLesson equal to "true",
  * ignoring case, the whole activity finishes with a slide-out; otherwise the fragment leaves
- * search mode. That means dropping focus and keyboard, shrinking the header back, fading the
- * search list out over 200 ms and, once the fade ends, hiding it and emptying its results, then
- * hiding the loading indicator half a second later.
+ * search mode. That means dropping focus and keyboard, shrinking the header back while fading
+ * the search list out, both over 200 ms, and, once the fade ends, hiding the list and emptying
+ * its results, then hiding the loading indicator half a second later. Further taps are ignored
+ * while the header is still shrinking.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,7 +22,13 @@
 import java.util.ArrayList;
 
 public class ForumSearchCloseClickListener implements View.OnClickListener{
+    // Shared by the list fade and the header collapse so that both end together.
+    private static final int CLOSE_DURATION_MS = 200;
+
     public final ForumQuestionListFragment fragment;
+
+    // The header collapse started by the latest close, or null before the first one.
+    private ValueAnimator headerCollapse;
 
     public ForumSearchCloseClickListener(ForumQuestionListFragment fragment){
         this.fragment = fragment;
@@ -34,12 +42,13 @@
             fragment.activity.finish();
             fragment.activity.overridePendingTransition(0, R.anim.bottom_out_200ms);
         } else {
+            // A tap during the close would restart the fade from full opacity, so it is ignored.
+            if (headerCollapse != null && headerCollapse.isRunning())
+                return;
             fragment.searchBox.clearFocus();
             ForumQuestionListFragment.hideKeyboard(fragment);
-            RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) fragment.topHeader.getLayoutParams();
             // Converts 56 dp to pixels, e.g. a density of 2.0 gives 112 px.
-            relParams.height = (int) (56f * fragment.density);
-            fragment.topHeader.setLayoutParams(relParams);
+            collapseHeader((int) (56f * fragment.density));
             // Only when the no-results text is showing are isSearching reset and the article list
             // brought back.
             if (fragment.noSearchResultText.getVisibility() == View.VISIBLE) {
@@ -49,7 +58,7 @@
             }
             fragment.noMoreSearchResults = false;
             AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeOutAnimation.setDuration(200);
+            fadeOutAnimation.setDuration(CLOSE_DURATION_MS);
             fadeOutAnimation.setAnimationListener(new CAAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -90,4 +99,34 @@
         }
 
     }
+
+    // Moves the header from its laid out height to targetHeight, both in pixels.
+    private void collapseHeader(int targetHeight) {
+        final int startHeight = fragment.topHeader.getHeight();
+        setHeaderHeight(startHeight);
+        headerCollapse = ValueAnimator.ofInt(startHeight, targetHeight);
+        headerCollapse.setDuration(CLOSE_DURATION_MS);
+        headerCollapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastHeight = startHeight;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A height other than the one written last means that something else has resized
+                // the header, e.g. a reopened search, so the collapse gives way to it.
+                if (fragment.topHeader.getLayoutParams().height != lastHeight) {
+                    animation.cancel();
+                    return;
+                }
+                lastHeight = (Integer) animation.getAnimatedValue();
+                setHeaderHeight(lastHeight);
+            }
+        });
+        headerCollapse.start();
+    }
+
+    private void setHeaderHeight(int height) {
+        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) fragment.topHeader.getLayoutParams();
+        relParams.height = height;
+        fragment.topHeader.setLayoutParams(relParams);
+    }
 }
